The diff tests stop too early. Saved diffs are only read back and never updated again, so nothing shows that a reloaded diff still follows block updates. A block update at the edge of the build's bounds is never tried. Orientation is only spot-checked with one rotation and one mirror on stairs. The survival toggle in the verdict test is switched back on only if the check in between passes, so one failure would leave the global rules off for every later test. The tests should cover these paths and always restore the global setting.

The first test builds a 4×2×2 schematic, places matching and mismatching blocks by hand, and lets DiffService scan it into a SchematicDiff. It then checks one incremental update: bricks are placed at 0,64,1 and DiffService.onBlockChanged is called, which turns cell 0,0,1 from MISSING into CORRECT. After that it saves, clears DiffCache and reads the diff back. The reload checks three statuses and a placedTotal of 5. That is the last thing the test does.

The first gap is what happens to a reloaded diff. The test proves that a saved diff comes back, but never shows that it still reacts to the world. A reload path that builds a SchematicDiff whose totals cannot be changed incrementally, or that leaves the cache holding an object the block-change hook no longer reaches, would pass every current check.

The second gap is bounds. onBlockChanged is only ever called for a position inside the build. A neighbour just past the edge, such as world 4,64,0 when x only runs 0 to 3, is the obvious off-by-one. An update there should change nothing.

The third gap is orientation. verdictRules checks CLOCKWISE_90 on two facings and LEFT_RIGHT on one inner stair. That leaves CLOCKWISE_180 and COUNTERCLOCKWISE_90 untested. FRONT_BACK is untested too, and so is the rule that a mirror must leave facings across its axis alone.

The fourth problem is plain fragility. The survival toggle is set false, one assertEquals runs, and then it is set true. If that assertion throws, the true call never happens. The file's own header warns that leaving SurvivalRules off changes verdicts in later tests, so one failure would spread to unrelated ones. I wrap that block in try/finally and mend the header and the inline comment to say the setting is restored even when the check fails.

For the bounds case I place stone at world 4,64,0 and call onBlockChanged for that position. This goes right after the bricks fix and before the save, while diff is still the live object. At that point requiredTotal is 8, placedTotal is 5 (the four original CORRECT cells plus the bricks), wrongBlockTotal is 1, wrongStateTotal is 2 and extraCount is 1. I assert all five, so any stray write into a neighbouring cell shows up. Putting it before the save also proves the reload is unaffected: the reloaded placedTotal of 5 still holds.

For the reloaded diff I continue after the existing reload assertions and drive three updates through the world. Each one gets a set followed by onBlockChanged on that position. onBlockChanged probably looks the diff up through DiffCache, which after clear and get holds the reloaded object. So I assert on reloaded directly, the same way the earlier check asserted on the diff object it already held.

The first update turns the dirt at 1,64,0 into stone. Cell 1,0,0 goes from WRONG_BLOCK to CORRECT, wrongBlockTotal drops from 1 to 0, and placedTotal rises from 5 to 6.

The second update replaces the glass at 1,64,1 with air. The build has air there, and the verdict rules say air against air is UNKNOWN, so that cell goes back to UNKNOWN and extraCount drops to 0. This is the one place a status goes back to "no verdict", so it is worth checking that the total follows it down.

The third update breaks the stone at 0,64,0. Cell 0,0,0 goes from CORRECT to MISSING, missingTotal rises from 0 to 1, and placedTotal falls back to 5. requiredTotal must stay 8 throughout, because it counts build cells, not world blocks.

After those updates I also ask DiffCache.materials for a fresh MaterialList. Stone is still required three times. Only 0,0,0 now owes it, since 1,0,0 is fixed and 3,1,0 was always correct. So owedFor stone is 1 and owedFor bricks is 0. Before the updates, stone owed 1 (the dirt cell) and bricks owed 1. After them, stone still owes 1 but from a different cell, and bricks owe 0. The two stone values being equal is a coincidence of the counts. That is why the bricks check and the status of 0,0,0 both matter.

For orientation I add a separate test instead of more lines in verdictRules. That test is about special-block tolerances, and a sweep over all combinations reads better on its own. For each Rotation value and each of the four horizontal facings, I compute the expected world facing with Rotation.rotate. I then check all four world facings: exactly the turned one is CORRECT and the other three are WRONG_STATE. The same runs for each Mirror value with Mirror.mirror and Rotation.NONE.

For example, expected east under CLOCKWISE_90 turns into south. So south stairs are CORRECT and north, east and west are WRONG_STATE, which agrees with the existing spot check. Expected east under LEFT_RIGHT stays east, because that mirror only swaps north and south, while FRONT_BACK turns it into west. Straight stairs mirror exactly as Mirror.mirror maps the facing, so this is a fair oracle. Each assertion carries a message naming the rotation or mirror, the expected facing and the world facing, so a failure points at the exact case. I do not combine rotation and mirror in one call. The order DiffScanner applies them in is not something this test should assume.

The oracle uses the same vanilla helpers the scanner probably uses. So I also add four literal spot checks against east-facing stairs: CLOCKWISE_180 needs west, COUNTERCLOCKWISE_90 needs north, LEFT_RIGHT keeps east, and FRONT_BACK needs west. They pin the sweep to known answers, so it cannot pass by agreeing with a wrong mapping. To keep those lines short I add a small helper that builds the "oak_stairs[facing=…]" string from a Direction's serialized name, and a constant array of the four horizontal facings. Nothing outside the test changes: the existing checks stay exactly as they are.

@@ -3,9 +3,11 @@
  * hand-placed world blocks and scanned cell by cell by DiffService into a SchematicDiff held in
  * DiffCache, which is then turned into material counts. The test also checks that a single block
  * update rescans one cell and that saved diffs reload without a scan. A second test covers
- * DiffScanner's per-cell verdicts for rotation, mirror, air and special blocks. SurvivalRules is
- * global state that the verdict test switches off and back on, so leaving it off would change
- * verdicts for later tests.
+ * DiffScanner's per-cell verdicts for rotation, mirror, air and special blocks, and a third sweeps
+ * every rotation and mirror over each horizontal stairs facing. The diff test also follows the
+ * reloaded diff through further block updates and checks that an update just outside the build
+ * changes nothing. SurvivalRules is global state that the verdict test switches off and back on;
+ * leaving it off would change verdicts for later tests, so it is restored even when a check fails.
  */
 package com.brivezo.schematic.compare;
 
@@ -161,6 +163,16 @@
         assertEquals(CellStatus.CORRECT, diff.status(0, 0, 1));
         assertEquals(0, diff.missingTotal());
 
+        // A block update just past the build's 4×2×2 bounds, at world x 4, leaves every total as
+        // it was.
+        TestWorld.set(level, 4, 64, 0, Blocks.STONE);
+        DiffService.onBlockChanged(level, new BlockPos(4, 64, 0));
+        assertEquals(8, diff.requiredTotal());
+        assertEquals(5, diff.placedTotal());
+        assertEquals(1, diff.wrongBlockTotal());
+        assertEquals(2, diff.wrongStateTotal());
+        assertEquals(1, diff.extraCount());
+
         // Saved diffs come back without a rescan.
         DiffService.saveAll();
         // Clearing the cache makes get load the saved diff; placed is now 5 because the bricks
@@ -171,10 +183,42 @@
         assertEquals(CellStatus.WRONG_BLOCK, reloaded.status(1, 0, 0));
         assertEquals(CellStatus.EXTRA, reloaded.status(1, 0, 1));
         assertEquals(5, reloaded.placedTotal());
+
+        // The reloaded diff keeps following block updates: fixing the dirt, clearing the glass
+        // and breaking a placed stone each rescan one cell of it.
+        TestWorld.set(level, 1, 64, 0, Blocks.STONE);
+        DiffService.onBlockChanged(level, new BlockPos(1, 64, 0));
+        assertEquals(CellStatus.CORRECT, reloaded.status(1, 0, 0));
+        assertEquals(0, reloaded.wrongBlockTotal());
+        assertEquals(6, reloaded.placedTotal());
+        // With the glass gone the cell is air against air again, which has no verdict.
+        TestWorld.set(level, 1, 64, 1, Blocks.AIR);
+        DiffService.onBlockChanged(level, new BlockPos(1, 64, 1));
+        assertEquals(CellStatus.UNKNOWN, reloaded.status(1, 0, 1));
+        assertEquals(0, reloaded.extraCount());
+        // Breaking the stone at 0,64,0 turns a CORRECT cell into MISSING.
+        TestWorld.set(level, 0, 64, 0, Blocks.AIR);
+        DiffService.onBlockChanged(level, new BlockPos(0, 64, 0));
+        assertEquals(CellStatus.MISSING, reloaded.status(0, 0, 0));
+        assertEquals(1, reloaded.missingTotal());
+        assertEquals(5, reloaded.placedTotal());
+        assertEquals(8, reloaded.requiredTotal());
+        MaterialList afterUpdates = DiffCache.materials(loaded);
+        // Stone is still required three times, but only the broken cell at 0,0,0 owes it now, and
+        // the bricks owe nothing.
+        assertEquals(3, afterUpdates.requiredFor("minecraft:stone"));
+        assertEquals(1, afterUpdates.owedFor("minecraft:stone"));
+        assertEquals(0, afterUpdates.owedFor("minecraft:bricks"));
     }
 
     private static CellStatus verdict(String source, BlockState world, Rotation rotation, Mirror mirror) {
         return DiffScanner.verdict(BlockStateRef.parse(source), world, rotation, mirror);
+    }
+
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    private static String stairsFacing(Direction facing) {
+        return "oak_stairs[facing=" + facing.getSerializedName() + "]";
     }
 
     @Test
@@ -213,13 +257,56 @@
         // Survival sanity tolerates leaf distance; without it the state is wrong.
         BlockState leaves = Blocks.OAK_LEAVES.defaultBlockState().setValue(BlockStateProperties.DISTANCE, 3);
         assertEquals(CellStatus.CORRECT, verdict("oak_leaves[distance=1]", leaves, Rotation.NONE, Mirror.NONE));
-        // Turning survival rules off makes leaf distance count again; they are turned back on at
-        // once because the setting is global.
+        // Turning survival rules off makes leaf distance count again; they are turned back on in
+        // a finally block, even when the check fails, because the setting is global.
         SurvivalRules.setEnabled(false);
-        assertEquals(CellStatus.WRONG_STATE, verdict("oak_leaves[distance=1]", leaves, Rotation.NONE, Mirror.NONE));
-        SurvivalRules.setEnabled(true);
+        try {
+            assertEquals(CellStatus.WRONG_STATE, verdict("oak_leaves[distance=1]", leaves, Rotation.NONE, Mirror.NONE));
+        } finally {
+            SurvivalRules.setEnabled(true);
+        }
         // With survival rules on, dirt still does not stand in for stone, so a plain block
         // mismatch is WRONG_BLOCK.
         assertEquals(CellStatus.WRONG_BLOCK, verdict("stone", Blocks.DIRT.defaultBlockState(), Rotation.NONE, Mirror.NONE));
     }
+
+    @Test
+    void verdictRotationsAndMirrors() {
+        BlockState stairs = Blocks.OAK_STAIRS.defaultBlockState();
+        // For every rotation and expected facing, exactly the world facing the rotation turns it
+        // into is CORRECT; the other three are WRONG_STATE.
+        for (Rotation rotation : Rotation.values()) {
+            for (Direction expected : HORIZONTALS) {
+                Direction turned = rotation.rotate(expected);
+                for (Direction world : HORIZONTALS) {
+                    CellStatus want = world == turned ? CellStatus.CORRECT : CellStatus.WRONG_STATE;
+                    assertEquals(want, verdict(stairsFacing(expected),
+                            stairs.setValue(BlockStateProperties.HORIZONTAL_FACING, world), rotation, Mirror.NONE),
+                            rotation + " " + expected + " against " + world);
+                }
+            }
+        }
+        // Mirrors flip only the facings along their axis and leave the others as they are.
+        for (Mirror mirror : Mirror.values()) {
+            for (Direction expected : HORIZONTALS) {
+                Direction flipped = mirror.mirror(expected);
+                for (Direction world : HORIZONTALS) {
+                    CellStatus want = world == flipped ? CellStatus.CORRECT : CellStatus.WRONG_STATE;
+                    assertEquals(want, verdict(stairsFacing(expected),
+                            stairs.setValue(BlockStateProperties.HORIZONTAL_FACING, world), Rotation.NONE, mirror),
+                            mirror + " " + expected + " against " + world);
+                }
+            }
+        }
+        // Spot checks pin the sweeps to known answers for east-facing stairs: a half turn needs
+        // west, a quarter turn back needs north, LEFT_RIGHT keeps east and FRONT_BACK needs west.
+        assertEquals(CellStatus.CORRECT, verdict(stairsFacing(Direction.EAST),
+                stairs.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), Rotation.CLOCKWISE_180, Mirror.NONE));
+        assertEquals(CellStatus.CORRECT, verdict(stairsFacing(Direction.EAST),
+                stairs.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), Rotation.COUNTERCLOCKWISE_90, Mirror.NONE));
+        assertEquals(CellStatus.CORRECT, verdict(stairsFacing(Direction.EAST),
+                stairs.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), Rotation.NONE, Mirror.LEFT_RIGHT));
+        assertEquals(CellStatus.CORRECT, verdict(stairsFacing(Direction.EAST),
+                stairs.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), Rotation.NONE, Mirror.FRONT_BACK));
+    }
 }
